The clock keeps its layout, style and timeout in the record store, but there is no way to go back to the factory values once they have been changed. A caller would have to know the defaults (1, 1 and 21) and pass them to the save call by hand. Those numbers are already repeated as bare literals in several spots of the settings class. I would like a single "restore defaults" action that puts all three settings back in memory and in the store, so the next load also gives the defaults. The default values should be defined in one place.

SettingsStore holds three public static ints, layout, style and timeout, that start at 1, 1 and 21. They are saved as one UTF string of the form "layout|style|timeout". loadSettings walks the records and assigns each field from its part of the string. When a separator is missing or sits at index 0, it falls back to the literal 1 for layout or style. In one branch it also falls back to the literal 21 for timeout. The defaults therefore live in two spots, the field initialisers and the fallbacks inside loadSettings, and nothing ties them together.

The missing piece is a reset. The clock canvas reads the three fields after loadSettings and writes them back with saveSettings. Once a user has stored "2|3|15", the only way to get back is to call saveSettings with 1, 1 and 21 spelled out. The caller would need to know those numbers, and they would go out of date if the initialisers ever changed. The test code already sets the fields back to 1, 1 and 21 by hand, which is the same knowledge copied again.

I will do two things that belong together. First, I will name the defaults as public constants, DEFAULT_LAYOUT, DEFAULT_STYLE and DEFAULT_TIMEOUT, with the same values 1, 1 and 21. The field initialisers and the fallbacks in loadSettings will use them. Second, I will add a resetSettings method. It assigns the constants to the three fields and then hands them to saveSettings. A reset is then one call, and "what the defaults are" has exactly one answer in the class.

Another option would be to delete the stored record instead of writing defaults over it, since loadSettings leaves the fields alone when it finds no records. I am not doing that. saveSettings overwrites record ID 1 whenever any record exists, and RMS never reuses record IDs. After a delete, the next save would add a record under a new ID. The save after that would then try to set ID 1, which no longer exists. Writing the defaults through saveSettings keeps the store in the single-record shape that saveSettings already expects. The stored format stays "layout|style|timeout", so nothing already on a device changes meaning.

I also want resetSettings to update the in-memory fields before it touches the store. If the store cannot be written, the running clock still sees the defaults right away. saveSettings probably reports its own failures rather than throwing, so the reset should not need any extra error handling. I will keep it as plain as its neighbours. resetSettings does not read the fields back afterwards, and it does not call loadSettings. The values it assigns are already the ones it saves.

Here is one example, with "2|3|15" in the store. Today loadSettings gives layout 2, style 3 and timeout 15, and there is no single step to undo that. After the change, resetSettings sets layout 1, style 1 and timeout 21 and saves "1|1|21" into record 1. A later loadSettings parses "1|1|21": the first '|' is at index 1, so layout is 1. The rest is "1|21", so style is 1 and timeout is 21. The fields match what the reset set.

The fallback paths keep their behaviour exactly. With "|3|15", the first '|' is at index 0, so layout becomes DEFAULT_LAYOUT, which is 1, as the literal gave before. The rest is "3|15", so style is 3 and timeout is 15. With "x|3|15", parseValue throws on "x". The catch ends the whole load and leaves every field as it was, before and after the change. Only the name of the fallback value changes, not the value or the control flow.

The timeout fallback sits behind a check that substring returns null, which substring never does. So that branch never runs, and timeout always comes from parseValue. I am only swapping its literal 21 for DEFAULT_TIMEOUT so that no stray default is left behind. Changing the condition would alter what a malformed record produces today, and that is not part of this task.

The header comment states the starting values as bare numbers. It also says that openStore must run before loadSettings, saveSettings or closeStore. Both statements need updating. The defaults now have names, and resetSettings also writes to the shared recordStore, so it joins the list of calls that need the store open. The comment in loadSettings says a missing or leading '|' resets layout to 1. I will point it at DEFAULT_LAYOUT so it stays true if the constant ever changes.

No caller has to change. The fields keep their names, types and starting values. loadSettings and saveSettings keep their signatures and behaviour. openStore and closeStore are untouched. The constants are final, so no one can assign them by mistake, and because they are public, callers such as the test can refer to them instead of repeating 1, 1 and 21.

A test should open a store, save 2, 3 and 15, and call resetSettings. It should then check that the fields are 1, 1 and 21 straight away, and again after loadSettings. A second case should check that the fields are reset even when the store was never opened, since the in-memory assignment comes before the save. A third case should compare the field initial values with the three constants, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Keeps three int settings in static fields, starting at 1, 1 and 21. They persist in a record
- * store as one UTF string "layout|style|timeout". openStore must run before loadSettings,
- * saveSettings or closeStore, which all use the shared recordStore; the MIDlet opens it in its
- * constructor and closes it in quit.
+ * Keeps three int settings in static fields, starting at DEFAULT_LAYOUT, DEFAULT_STYLE and
+ * DEFAULT_TIMEOUT (1, 1 and 21). They persist in a record store as one UTF string
+ * "layout|style|timeout". resetSettings puts all three back to those defaults, in the fields and
+ * in the store. openStore must run before loadSettings, saveSettings, resetSettings or
+ * closeStore, which all use the shared recordStore; the MIDlet opens it in its constructor and
+ * closes it in quit.
  */
 package brinolin;
 
@@ -15,9 +17,16 @@
 import javax.microedition.rms.RecordStore;
 
 public class SettingsStore {
-	public static int timeout = 21;
-	public static int layout = 1;
-	public static int style = 1;
+	/** Layout used before any settings are loaded, and restored by resetSettings. */
+	public static final int DEFAULT_LAYOUT = 1;
+	/** Style used before any settings are loaded, and restored by resetSettings. */
+	public static final int DEFAULT_STYLE = 1;
+	/** Timeout used before any settings are loaded, and restored by resetSettings. */
+	public static final int DEFAULT_TIMEOUT = 21;
+
+	public static int timeout = DEFAULT_TIMEOUT;
+	public static int layout = DEFAULT_LAYOUT;
+	public static int style = DEFAULT_STYLE;
 	private static RecordStore recordStore;
 
 	public static void loadSettings() {
@@ -35,22 +44,22 @@
 				input.close();
 
 				int i = str.indexOf('|');
-				// A missing '|' (i = −1) or one at index 0 resets layout to 1, and parsing still
-				// continues from i + 1.
+				// A missing '|' (i = −1) or one at index 0 resets layout to DEFAULT_LAYOUT, and
+				// parsing still continues from i + 1.
 				if (i <= 0) {
-					layout = 1;
+					layout = DEFAULT_LAYOUT;
 				} else {
 					layout = parseValue(str.substring(0, i));
 				}
 				str = str.substring(i + 1);
 				i = str.indexOf('|');
 				if (i <= 0) {
-					style = 1;
+					style = DEFAULT_STYLE;
 				} else {
 					style = parseValue(str.substring(0, i));
 				}
 				if (str.substring(i + 1) == null) {
-					timeout = 21;
+					timeout = DEFAULT_TIMEOUT;
 				} else {
 					timeout = parseValue(str.substring(i + 1));
 				}
@@ -100,6 +109,19 @@
 		}
 	}
 
+	/*
+	 * Puts layout, style and timeout back to DEFAULT_LAYOUT, DEFAULT_STYLE and DEFAULT_TIMEOUT and
+	 * writes them to the store the same way saveSettings does, so the stored record holds the
+	 * defaults too. The fields are reset first, so they hold the defaults even if the store
+	 * cannot be written.
+	 */
+	public static void resetSettings() {
+		layout = DEFAULT_LAYOUT;
+		style = DEFAULT_STYLE;
+		timeout = DEFAULT_TIMEOUT;
+		saveSettings(layout, style, timeout);
+	}
+
 	public static int countRecords(RecordStore recordStore) {
 		int i = 0;
 		if (recordStore == null)
